The debug report folder limits raw logcat records by count only. Five large records can take a lot of the app's private storage, and clearOldRecord never notices. The pruning also counts every entry in the folder, not just records. If a subdirectory or exported file survives the earlier cleanup, it counts against the limit, and the sort can then delete a newer record in place of the oldest one. Pruning should keep only the newest records, within both a count limit and a combined size limit. It should never count or delete anything that is not a record.

Today clearOldRecord compiles regExp and runs two passes. deleteOldDirectory removes every entry in the reports folder whose name does not match, such as the encrypted and logcat.tar.gz working directories and exported files. deleteOldLogs then lists the folder again, computes length minus fileToKeep, and if that is positive sorts the array by the timestamp in the name and deletes the first filesToDelete entries. The only bound on the folder is therefore the number of records, five. Nothing looks at their size.

That is the gap I want to close. A record is a gzip dump of logcat, and its size depends on how long the recorder ran and how noisy the app was. Five dumps of a few megabytes each stay in private storage indefinitely. For example, take five records with timestamps 100 through 500 of 4 MiB each. length is 5, filesToDelete is 0, and nothing is deleted, so 20 MiB stays on the device. Under the new rule the walk keeps 500 (4 MiB), then 400 (8 MiB in total). Keeping 300 would reach 12 MiB, over the 10 MiB budget, so 300, 200 and 100 are deleted.

There is a second weakness in how deleteOldLogs counts. It calls getAllFiles, which returns every entry in the folder, and relies on deleteOldDirectory having emptied it of non-records. But deleteOldDirectory only asks FileExtensionKt.deleteDirectory to remove them and never checks whether that worked. If one entry survives, for instance an exported file that cannot be deleted, it is counted in length.

The comparator then returns 0 whenever one side does not match. That makes the ordering inconsistent: the surviving entry compares equal to both old and new records. Depending on listing order, the array handed to the delete loop need not start with the oldest records. With five records and one leftover entry, filesToDelete is 1, and the single deletion can hit the leftover entry or a record that is not the oldest. The rule the class header promises, pruning down to the newest records, then quietly fails.

I considered fixing only the count by subtracting the non-matching entries and keeping the old comparator. That still feeds the sort mixed input, and it still needs the size rule added on top. It is cleaner to have the record pass look at records only. A private listRecords lists the reports folder with a FilenameFilter that applies the compiled pattern. It returns EMPTY_FILE_ARRAY when listFiles gives null, the same convention exportedFiles already follows. A leftover non-record entry then neither counts against the limits nor gets deleted by the record pass; deleting non-records stays the job of deleteOldDirectory.

The sort moves into a static sortNewestFirst, and the timestamp parsing into recordTimestamp. Sorting newest first rather than oldest first suits the new rule, because the decision is about what to keep, and keeping starts from the most recent record. recordTimestamp still uses Long.parseLong on group 1. A timestamp too long for a long still throws NumberFormatException, which clearOldRecord already catches and logs, so that failure path does not change.

Since every listed entry matches, the mismatch branch in recordTimestamp should never run. If it does, it throws IllegalStateException rather than silently comparing equal. clearOldRecord also catches that exception.

The new deleteOldLogs walks the sorted records and keeps a record while two things hold. Fewer than fileToKeep have been kept, and adding its length stays within maxRecordBytes. As soon as one record fails either test, it and every older record are deleted. This keeps the surviving set contiguous: the newest records, with no gaps. Without that rule a large recent record could be dropped while a smaller, older one was kept, which reads wrong in a debug report. The newest record is always kept, even when it alone is over budget. Deleting the only recent record would leave the user nothing to share, and that record may well be the one just named by rawFile and still being written.

For the count alone the behaviour does not change. With seven records of 1 MiB each, timestamps 100 through 700, the old code computes filesToDelete as 2, sorts ascending and deletes 100 and 200. The new code keeps 700, 600, 500, 400 and 300 (5 MiB, under budget), then stops at fileToKeep and deletes 200 and 100, the same result. A single 15 MiB newest record under the new rule is kept, and every older record goes.

I put the budget beside fileToKeep as an instance field, maxRecordBytes, set to 10 MiB. It follows the pattern of the existing per-constant settings such as regExp and the folder names, rather than a static constant. It is a local policy only. Nothing is stored or sent, so the value can change later without affecting saved data. record.length() returns 0 for an entry whose size cannot be read. Such an entry costs nothing against the budget but still counts toward fileToKeep, which is an acceptable degradation.

clear also walks the raw records when fromShare is false. Today it iterates getAllFiles and tests each name with String.matches against regExp. I route it through listRecords with the same compiled expression. The set of deleted files is exactly the same, because String.matches and Pattern.matcher().matches() on the same expression agree. No sort is involved, so clear gains no new NumberFormatException path. LogcatRecorder calls clear(context, isRecording()) and sees no difference.

Several comments have to follow. The class header says clearOldRecord prunes down to the newest records; it should now state both limits. The comment on EMPTY_FILE_ARRAY names exportedFiles as its only user, and the record listing now returns it too. The comment in clearOldRecord says the order of the two passes is what keeps non-records out of the count. That is no longer the reason, because deleteOldLogs filters by itself. I reword it rather than leave a false claim. The comment in rawFile, saying clearOldRecord orders the new file by its timestamp, stays true.

Edge cases. An empty or missing folder gives an empty array and nothing happens. A folder with only non-record leftovers is left alone by the record pass. Records with equal timestamps compare equal, and both are treated as one more record in the count, as before. A directory that happens to be named like a record still matches. delete fails on it if it is non-empty, which is the same as the old behaviour.

The existing test calls clearOldRecord(app). I would extend it along these lines. Seven small records must leave exactly the five newest. Five records of 4 MiB each must leave only the two newest. A single oversized record must survive. A record plus a file named like an exported file that cannot be removed must not cost a record. Timestamps should be chosen so lexical and numeric order differ, for example 99 and 100, to pin the numeric sort.

@@ -3,9 +3,10 @@
  * are raw logcat records named with the prefix, a millisecond timestamp and .gz, exported files
  * whose names end in a dot plus the prefix, and two working subdirectories for encrypted and
  * compressed output. rawFile names new records, and clearOldRecord prunes the folder down to the
- * newest records. clear deletes all exported files, while exportFile deletes only those older than
- * a day. No file list is cached; each call reads the folder anew, and the listing methods return
- * an empty array rather than null.
+ * newest records: at most five, and beyond the newest one no more than 10 MiB together. clear
+ * deletes all exported files, while exportFile deletes only those older than a day. No file list
+ * is cached; each call reads the folder anew, and the listing methods return an empty array rather
+ * than null.
  */
 package com.lanmezo.extras.debug;
 
@@ -51,6 +52,12 @@
     private final int fileToKeep = 5;
 
     /**
+     * The maximum combined size, in bytes, of the conserved files. The newest file is kept even
+     * when it alone is larger.
+     */
+    private final long maxRecordBytes = 10L * 1024 * 1024;
+
+    /**
      * A directory name.
      */
     private final String encryptedFolder = "encrypted";
@@ -71,8 +78,8 @@
     private static final long EXPIRATION_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Shared zero-length result returned by exportedFiles when the reports folder cannot be
-     * listed.
+     * Shared zero-length result returned by exportedFiles and by the record listing when the
+     * reports folder cannot be listed.
      */
     private static final File[] EMPTY_FILE_ARRAY = new File[0];
 
@@ -101,35 +108,34 @@
         }
     }
 
+    /**
+     * Deletes raw records so that at most fileToKeep remain and their combined size stays within
+     * maxRecordBytes. Records are walked from the newest timestamp to the oldest; once one of them
+     * no longer fits, it and every older record are deleted. The newest record is always kept.
+     * Entries whose name does not match the pattern are neither counted nor deleted.
+     */
     private void deleteOldLogs(Context context, Pattern pattern) throws SecurityException, NullPointerException, IllegalStateException, NumberFormatException {
-        File[] allFilesToSort = LOGCAT.getAllFiles(context);
-        final int length = allFilesToSort.length;
-        // With seven records and fileToKeep at 5 this is 2; zero or less means nothing is sorted
-        // or deleted.
-        int filesToDelete = length - fileToKeep;
-        if (filesToDelete > 0) {
-            Arrays.sort(allFilesToSort, new Comparator<File>() {
-
-                @Override
-                public int compare(File o1, File o2) {
-                    Matcher matcher1 = pattern.matcher(o1.getName());
-                    Matcher matcher2 = pattern.matcher(o2.getName());
-                    if (matcher1.matches() && matcher2.matches()) {
-                        // Group 1 holds the timestamp digits; a value too large for a long throws
-                        // NumberFormatException, which clearOldRecord catches.
-                        long l1 = Long.parseLong(matcher1.group(1));
-                        long l2 = Long.parseLong(matcher2.group(1));
-                        return Long.compare(l1, l2);
-                    } else {
-                        return 0;
-                    }
+        File[] records = listRecords(context, pattern);
+        // Newest first, for example logcat_300.gz before logcat_200.gz before logcat_100.gz.
+        sortNewestFirst(records, pattern);
+        int kept = 0;
+        long keptBytes = 0;
+        boolean pruning = false;
+        for (File record : records) {
+            if (!pruning) {
+                long size = record.length();
+                boolean fitsCount = kept < fileToKeep;
+                // The newest record stays even when it alone is over the budget.
+                boolean fitsSize = kept == 0 || keptBytes + size <= maxRecordBytes;
+                if (fitsCount && fitsSize) {
+                    kept++;
+                    keptBytes += size;
+                    continue;
                 }
-            });
-            // The sort is ascending by timestamp, so the first filesToDelete entries are the
-            // oldest. For example, logcat_100.gz and logcat_200.gz go before logcat_300.gz.
-            for (int i = 0; i < filesToDelete; i++) {
-                allFilesToSort[i].delete();
-            }
+                // From here on every record is older than the first one that did not fit.
+                pruning = true;
+            }
+            record.delete();
         }
     }
 
@@ -143,8 +149,8 @@
     public void clear(@NonNull Context context, boolean fromShare) {
         if (!fromShare) {
             // The raw records are the files that rawFile names, the ones regExp matches.
-            for (File record : getAllFiles(context)) {
-                if (record.getName().matches(regExp)) record.delete();
+            for (File record : listRecords(context, Pattern.compile(regExp))) {
+                record.delete();
             }
         }
         // Exported files are deleted whether or not fromShare is set.
@@ -164,8 +170,9 @@
         try {
             Pattern p = Pattern.compile(regExp);
             deleteOldDirectory(context, p);
-            // Order matters: non-record entries are removed first, so the count in deleteOldLogs
-            // covers only timestamped records.
+            // Non-record entries are removed first. deleteOldLogs itself looks only at
+            // timestamped records, so an entry that could not be removed here neither counts
+            // against the limits nor is deleted as a record.
             deleteOldLogs(context, p);
 
         } catch (SecurityException | NullPointerException | IllegalStateException | NumberFormatException e) {
@@ -240,6 +247,26 @@
         return files;
     }
 
+    /**
+     * Lists the raw records of the reports folder, the entries whose name matches the pattern,
+     * in no particular order. Returns an empty array when the folder cannot be listed.
+     */
+    @NonNull
+    @WorkerThread
+    private File[] listRecords(@NonNull Context context, final Pattern pattern) {
+        File rootDirectory = new File(context.getFilesDir(), ROOT_DIRECTORY);
+        File[] records = rootDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return pattern.matcher(name).matches();
+            }
+        });
+        if (records == null) {
+            return EMPTY_FILE_ARRAY;
+        }
+        return records;
+    }
+
     @NonNull
     @WorkerThread
     public File rawFile(@NonNull Context context) {
@@ -254,4 +281,31 @@
         // Exported names end with ".logcat_", which regExp never matches.
         return "." + prefix;
     }
+
+    /**
+     * Sorts raw records by the timestamp in their name, newest first. Every entry must match the
+     * pattern.
+     *
+     * @throws NumberFormatException if a timestamp does not fit in a long
+     */
+    private static void sortNewestFirst(File[] records, final Pattern pattern) throws IllegalStateException, NumberFormatException {
+        Arrays.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(recordTimestamp(pattern, o2), recordTimestamp(pattern, o1));
+            }
+        });
+    }
+
+    /**
+     * Reads the timestamp of a raw record, group 1 of the pattern. A value too large for a long
+     * throws NumberFormatException, which clearOldRecord catches.
+     */
+    private static long recordTimestamp(Pattern pattern, File record) throws IllegalStateException, NumberFormatException {
+        Matcher matcher = pattern.matcher(record.getName());
+        if (!matcher.matches()) {
+            throw new IllegalStateException("Not a record: " + record.getName());
+        }
+        return Long.parseLong(matcher.group(1));
+    }
 }
